Confirming the pre-inserted SIM dialog fetches the activity-scoped SimSubscriptionViewModel through a long hand-built sequence. It reads the activity's store, factory and creation extras and null-checks each one. It then resolves a Kotlin class, checks its qualified name and builds the default key string by hand. The id check also assigns the SIM to null and then tests it again. All of this hides what the handler actually does. The lookup and the id match should read plainly. The same view model instance must be returned, the same SIM must be chosen, and logging, navigation and dismissal must stay exactly as they are today.

When the action is not 0 and the host is a SimActivity, the handler first gets a SimSubscriptionViewModel. It reads the activity's ViewModelStore, its default ViewModelProvider.Factory and its default CreationExtras, and calls getClass on each one only to force a null check. It builds a ViewModelProvider from those three values. It then resolves a KClass through Reflection, throws if the qualified name is null, and concatenates "androidx.lifecycle.ViewModelProvider.DefaultKey:" with that name to get a key for provider.get. About two dozen lines do what a single ordinary provider call does.

The lifecycle library already offers this as one call. A ViewModelProvider built from a ViewModelStoreOwner takes the owner's store. When the owner also has a default factory, as a FragmentActivity does, it takes that factory and the default creation extras as well. get(Class) derives its key the same way, from the same default-key prefix and the class's canonical name. It also throws IllegalArgumentException for local or anonymous classes, which is the case the hand-written qualifiedName check covers. For a named top-level class like SimSubscriptionViewModel, the qualified name and the canonical name agree. So new ViewModelProvider(activity).get(SimSubscriptionViewModel.class) gives back the very instance the long form gives. Here the key is probably "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SimSubscriptionViewModel" in both forms. Any other fragment of the activity that asks for the class in the ordinary way still shares that instance.

The getClass null checks can go. requireActivity never returns null; it throws instead. The store, factory and extras are now read inside the library rather than held in local variables. Once they are gone, the imports for ViewModelStore, CreationExtras, Reflection and KClass have no users. ViewModelProvider and FragmentActivity are still needed, so those two imports stay. The comments about the getClass calls, the hand-built key and the throw before dismiss() have to be rewritten to match the single call. I keep the points that are still true. The model is activity-scoped and shared with sibling fragments, and a class without a name throws before dismiss() runs.

I considered keeping the explicit three-argument constructor and only replacing the key handling with get(Class). That would still leave the store, factory and extras juggling in place for no gain. The owner constructor says what is meant: scope the model to this activity.

The second awkward spot is the id match. The code loads preInsertedSim and then sets sim to null when it is null or its object id differs from sim_id. It then tests sim != null. One condition, sim != null && Intrinsics.areEqual(sim.getObjectId(), string), expresses the same rule directly. Inside the branch, sim is the same non-null matching value it was before. The else branch never touched sim, so it needs nothing new and keeps its wtf entry and its Crashlytics message "Failed to set pre-inserted SIM: SIM not found".

Two examples with sim_id "abc". If preInsertedSim holds a SIM whose object id is "abc", the old code keeps sim and enters the branch. The new condition is true, so it enters the same branch. It sets currentSim, simCountry and lookupStatus to SIM_AVAILABLE, logs "Set current SIM from pre-inserted dialog" and launches SimViewModelTask. If the object id is "xyz", the old code nulls sim and falls to the else branch. The new condition is false, so it reaches that else branch as well. If preInsertedSim is empty, both versions log the not-found message and do not call getObjectId.

Some things do not change. The blank-id path, the navigation to the choose-plan destination and the final dismiss() are untouched. Action 0 still only dismisses. The dialog passes 1 for the use button and 0 for the close button, and both keep their behaviour. Nothing outside this handler needs to change.

A test should pin down identity: open a SimActivity, get SimSubscriptionViewModel from another fragment in the usual way, confirm the dialog, and assert that currentSim on that same instance now holds the matching SIM. A second case should use a SIM with a different object id and assert that currentSim stays unchanged while navigation and dismissal still happen.

@@ -23,12 +23,8 @@
 import timber.log.Timber;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.Navigation;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -58,30 +54,13 @@
                 // below still runs.
                 if (preInsertedSimDialog.getActivity() instanceof SimActivity) {
                     FragmentActivity activity = preInsertedSimDialog.requireActivity();
-                    activity.getClass();
-                    ViewModelStore viewModelStore = activity.getViewModelStore();
-                    ViewModelProvider.Factory providerFactory = activity.getDefaultViewModelProviderFactory();
-                    CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
-                    // These getClass calls only force a NullPointerException on a null value.
-                    viewModelStore.getClass();
-                    providerFactory.getClass();
-                    creationExtras.getClass();
-                    // Building the provider from the activity's store, factory and extras scopes
-                    // the view model to the activity, so other fragments of that activity that use
-                    // the same key get this same instance.
-                    ViewModelProvider provider = new ViewModelProvider(viewModelStore, providerFactory, creationExtras);
-                    KClass modelClass = Reflection.getOrCreateKotlinClass(SimSubscriptionViewModel.class);
-                    String qualifiedName = modelClass.getQualifiedName();
-                    // Without a qualified name there is no default key. This path throws before
-                    // dismiss() is reached.
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // The key matches the one ViewModelProvider derives for a class by default, so
-                    // this finds any instance that an ordinary get(Class) call on the activity
-                    // created.
-                    SimSubscriptionViewModel viewModel = (SimSubscriptionViewModel) provider.get(
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+                    // A provider built from the activity uses its store, default factory and
+                    // default creation extras, so the view model is scoped to the activity and
+                    // other fragments of that activity that ask for the same class get this same
+                    // instance. get(Class) derives the usual default key from the class name and
+                    // throws for local or anonymous classes before dismiss() is reached.
+                    SimSubscriptionViewModel viewModel =
+                            new ViewModelProvider(activity).get(SimSubscriptionViewModel.class);
                     BaseBundle arguments = preInsertedSimDialog.getArguments();
                     // Missing arguments and a missing sim_id both give null, which is handled like
                     // a blank id below.
@@ -91,10 +70,7 @@
                     if (string != null && !StringsKt.isBlank(string)) {
                         Sim sim = (Sim) viewModel.preInsertedSim.getValue();
                         // Only use the pre-inserted SIM when it matches the requested id
-                        if (sim == null || !Intrinsics.areEqual(sim.getObjectId(), string)) {
-                            sim = null;
-                        }
-                        if (sim != null) {
+                        if (sim != null && Intrinsics.areEqual(sim.getObjectId(), string)) {
                             Timber.Forest.getClass();
                             Timber.w((String) null, new Object[0]);
                             // The current SIM, its country and the lookup status are set before
